If the title bar's layout lacks the left switch container, `setSubtitleToLeftContainer` crashes with a bare NullPointerException. The same happens if the container is never found. Missing containers should be reported clearly when the bar is set up. Setting a subtitle should then degrade gracefully: the subtitle should still exist for callers, and it should be attached once the container is available.

Today `init` stores the results of `findViewById` for `switch_container` and `left_switch_container` without checking them. `setSubtitleToLeftContainer` then calls `leftSwitchContainer.addView(subTitle, params)` inside the creation block. If the layout does not provide the left container, that call throws a NullPointerException. The crash names neither the container nor the method's intent.

Worse, it happens after `subTitle` has already been assigned. A retry then skips the creation block entirely, so the view is never attached. The caller that shows the subtitle does `getSubTitle().setVisibility(View.VISIBLE)` right after setting it, so the method's promise that `getSubTitle` is non-null after any call matters.

I want two things. First, `init` should log which container id is missing. It runs both from the constructor and from `onFinishInflate`, so a broken layout is reported where it originates. Second, I want to split creating the subtitle from attaching it. The view is still created once, but attaching happens whenever it has no parent and the container exists. Otherwise a message explains why it was not attached.

I considered returning early when the container is null. That would leave `getSubTitle` null and just move the crash into the caller. Keeping the view but skipping the attach honours the documented contract. Checking `getParent()` instead of a separate flag also lets a later call attach the view if the container appears after a re-run of `init`. One edge is a caller deliberately removing the subtitle from the container: the next set re-adds it. That seems consistent with the method's name.

Take the input "Hi" with the container present. The first call creates the view and attaches it with `leftMargin` 30 and centred gravity, exactly as now. A second call sees a parent and does not add it again. With the container null, the current code throws at `addView`. The new code creates the view, logs the missing container, sets the text to "Hi" and hides it, and `getSubTitle` returns the view. A test should pin down that a null container gives no exception and a non-null, unparented subtitle. It should also check that repeated calls still yield exactly one child added by this method.

@@ -54,6 +54,12 @@
         }
         switchContainer = (APLinearLayout) findViewById(R.id.switch_container);
         leftSwitchContainer = (APLinearLayout) findViewById(R.id.left_switch_container);
+        if (switchContainer == null) {
+            SocialLogger.info("SocialFriendTabTitleBar", "init,switch_container not found in layout");
+        }
+        if (leftSwitchContainer == null) {
+            SocialLogger.info("SocialFriendTabTitleBar", "init,left_switch_container not found in layout");
+        }
     }
 
     @Override
@@ -70,25 +76,33 @@
     }
 
     /**
-     * The subtitle view is created and attached even when the text is empty, so after any call
-     * getSubTitle is non-null. The text is then either applied or cleared.
+     * The subtitle view is created even when the text is empty, so after any call getSubTitle is
+     * non-null. It is attached whenever the left container exists. The text is then either
+     * applied or cleared.
      */
     public void setSubtitleToLeftContainer(String subtitle) {
         if (PatchProxy.proxy(new Object[]{subtitle}, this, redirectTarget, false, "setSubtitleToLeftContainer(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first call adds the view. Later calls reuse it, so the left container never
-        // holds more than one subtitle from this method.
+        // The view is created only once and added only while it has no parent, so the left
+        // container never holds more than one subtitle from this method. If the container is
+        // missing, attaching is retried on the next call.
         if (subTitle == null) {
             subTitle = new APTextView(getContext());
             subTitle.setEllipsize(TextUtils.TruncateAt.END);
             subTitle.setSingleLine();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            // The 30 is in raw pixels, not dp, so the gap from the previous child changes with
-            // screen density.
-            params.leftMargin = 30;
-            leftSwitchContainer.addView(subTitle, params);
+        }
+        if (subTitle.getParent() == null) {
+            if (leftSwitchContainer == null) {
+                SocialLogger.info("SocialFriendTabTitleBar", "setSubtitleToLeftContainer,left_switch_container is missing, subtitle not attached");
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                // The 30 is in raw pixels, not dp, so the gap from the previous child changes with
+                // screen density.
+                params.leftMargin = 30;
+                leftSwitchContainer.addView(subTitle, params);
+            }
         }
 
         // An empty or null subtitle empties the existing view through cleanSubTitleContent instead
